A recommendation row gives up only when the web view reports an error. If a page simply stops making progress, the loading placeholder stays up indefinitely and the reader gets no retry. A reused row is also handed a new page without returning to the loading state.

Every load, first or retried, should begin in the loading state. After fifteen seconds without any progress, the row should show the usual error state with its retry, and the next bind should load again. Slow pages that keep progressing must not be cut off, and a page that finishes late should still appear.

The placeholder has three ways out of its loading state today: onPageFinished hides it, onProgressChanged hides it when progress equals 100 and it is still loading, and onReceivedError replaces it with the error state. All three depend on the web view calling back. A connection that opens and then goes quiet may produce none of them for a very long time, and nothing in the holder measures that silence.

Retrying has the same hole. The reload method shows the loading state and asks the web view to reload, so a reader who taps retry on a page that stalls again is back to an endless loading row, this time without the button that brought them there.

The first load has a related gap. The loadUrl method only hands the URL to the web view and never touches the placeholder. A holder whose previous page finished has a hidden placeholder, so when it is bound to another item there is no loading state at all while the new page is on its way. That matters here, because a stall check that asks whether the row is loading would find nothing to act on in a reused row. Both paths therefore need to start from the same place: show the loading state, then start counting.

I measure silence rather than total time. A fixed limit from the start of the load would be a little simpler, but it would punish a heavy page on a weak network that is still moving. The strategy already receives progress, so any value below 100 that arrives while the row is loading can restart the countdown. Fifteen seconds is a judgement: long enough to ride out an ordinary pause, short enough that the reader probably has not given up on the row. It sits in one constant, so tuning it is trivial.

Take a page that reports 10, then 40, then nothing. Under the present lines neither value equals 100, so the condition in onProgressChanged is false both times and the placeholder stays in loading. With the new behaviour, 40 restarts the countdown, and fifteen seconds later the row shows the error state and the stored first URL is null. If the web view never reports anything, the same happens fifteen seconds after the load begins.

Now take a page that reports 10, 30, 60 and 100 with twelve seconds between reports. It needs well over fifteen seconds in total, yet each gap is shorter than the limit, so the countdown restarts at 30 and at 60, and 100 hides the placeholder exactly as it does now. A total-time limit of the same length would have shown an error between 30 and 60.

For the clock I use a Handler on the main looper instead of the web view's own postDelayed. A list row can be detached while its page is still loading, and a view's removeCallbacks does not reach the attached window's queue once the view has left it. A countdown started on screen could then survive a page that finished off screen. A handler owned by the holder cancels reliably whether or not the row is attached. The price is that a pending countdown can keep the holder reachable for up to fifteen seconds after its last restart, which is acceptable.

A stall should end the way an error ends, so both go through one helper that cancels the countdown, clears the first URL and shows the error state. Clearing the key matters because bindView compares it with the data and account to decide whether to load. With the key gone, scrolling back to the item tries again without the reader having to find the retry. The comment in bindView that explains what nulls the key has to mention the stall too.

I deliberately do not stop the web view when the countdown runs out. If the page does finish after twenty quiet seconds, onPageFinished still hides the placeholder and the content replaces the error, which is what the reader wanted. The cost is that the key stays null in that case, so the next bind loads the page once more. Remembering the old key and restoring it would save that load, but a late finish could then arrive just after the row was bound to something else and store the wrong key, leaving the wrong page in place. One extra load is the safer outcome.

Reuse during a countdown needs care as well. Starting a load removes any pending timeout before scheduling a new one, so a row moved from one item to another never inherits the remaining seconds of the first. Rebinding the same item for the same account while it is still loading starts no second load, and the running countdown simply continues. The timeout also checks that the placeholder is still loading before it acts. The binding is a public field, so other code could in principle have hidden the placeholder itself, and an error should not then appear over a visible page.

Nothing changes for the code that creates these holders. The normal feed builds one from the parent alone and the reporter help list passes true as the second argument; both constructors keep their signatures and both kinds of row gain the same behaviour. What people will notice is the loading state on each new page in a reused row, and the error state after a stall.

Tests should pin down the timing with a controllable main looper: no error just before fifteen seconds, an error once they have passed, and a restart when progress below 100 arrives. They should also check that finishing, reaching 100 or receiving an error leaves no countdown behind, that a retry starts a fresh one, that a late finish hides the error, and that binding the same item after a stall loads it again. A reused row whose placeholder was hidden deserves its own case, since that is where the missing loading state would defeat the check.

@@ -2,6 +2,7 @@
  * Shows a recommendation as a web page in a list row: a title view sits above a container whose
  * height follows the item's width:height ratio, with a WebView filling that container. The
  * constructor builds or borrows the WebView and wires its page callbacks to a loading placeholder.
+ * A load that goes quiet for too long ends in the placeholder's error state, like a failed one.
  * bindView sets the ratio, loads the URL only when the data or account changed, and decides
  * whether taps go to the page or open a jump link. onClick then opens that link and reports
  * analytics.
@@ -9,6 +10,8 @@
 package zjol.com.cn.list.holder;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
      */
     public boolean trackClicks;
 
+    /**
+     * How long a load may go without any progress report before the row shows the error state.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15_000L;
+    /**
+     * A handler of its own rather than the WebView's postDelayed, so that the countdown can be
+     * cancelled while the row is detached from the window.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = this::onLoadStalled;
+
     public RecommendH5Holder(ViewGroup parent) {
         this(parent, false);
     }
@@ -91,28 +105,31 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         // The strategy callbacks drive the placeholder. A finished page, or progress reaching 100
-        // while still loading, hides it. An error clears the stored first URL so the next bindView
-        // loads again, then shows the error state.
+        // while still loading, hides it. Lower progress while loading restarts the stall
+        // countdown. An error clears the stored first URL so the next bindView loads again, then
+        // shows the error state.
         webView.setJSBridge(new TMJSBridge(webView));
         webView.setStrategy(new TMStrategy(webView) {
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                binding.loadPlaceholder.hide();
+                showLoadedPage();
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                if (newProgress == 100 && binding.loadPlaceholder.isLoading()) {
-                    binding.loadPlaceholder.hide();
+                if (!binding.loadPlaceholder.isLoading()) return;
+                if (newProgress == 100) {
+                    showLoadedPage();
+                } else {
+                    restartStallTimer();
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, @Nullable String description) {
-                webView.setFirstUrl(null);
-                binding.loadPlaceholder.showError();
+                showLoadFailure();
             }
         });
         // Retry shows the loading state and reloads the page already in the WebView rather than
@@ -126,14 +143,49 @@
      * Reads mData when the posted runnable runs, not when it was posted.
      */
     private void loadUrl() {
+        beginLoading();
         webView.loadUrl(mData.getUrl());
     }
 
     /**
+     * Common start of first loads and retries. A reused row may have its placeholder hidden or in
+     * the error state, so the loading state is always shown again.
+     */
+    private void beginLoading() {
+        binding.loadPlaceholder.showLoading();
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void showLoadedPage() {
+        stallHandler.removeCallbacks(stallTimeout);
+        binding.loadPlaceholder.hide();
+    }
+
+    private void showLoadFailure() {
+        stallHandler.removeCallbacks(stallTimeout);
+        webView.setFirstUrl(null);
+        binding.loadPlaceholder.showError();
+    }
+
+    /**
+     * The WebView is not stopped: if the page still finishes later, it replaces the error state.
+     */
+    private void onLoadStalled() {
+        if (binding.loadPlaceholder.isLoading()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
      * Returns Unit so the method reference fits the retry listener's function type.
      */
     private Unit reload() {
-        binding.loadPlaceholder.showLoading();
+        beginLoading();
         webView.reload();
         return Unit.INSTANCE;
     }
@@ -165,8 +217,8 @@
         set.applyTo(binding.clContainer);
 
         // The key is the data's string form plus the account ID. Rebinding the same item for the
-        // same user skips the load, while a new item, a changed account or a prior error (which
-        // nulled the key) triggers it. The key is stored right away, even though the load itself
+        // same user skips the load, while a new item, a changed account or a prior error or stall
+        // (which nulled the key) triggers it. The key is stored right away, even though the load itself
         // is posted.
         if (!TextUtils.equals(webView.getFirstUrl(), mData.toString() + UserBiz.get().getAccountID())) {
             webView.post(this::loadUrl);
